The debug dialog for switching the server address offers only the hosts built into this common code. An app that also has its own QA or local backend cannot put it in the list, and while it runs against that address the dialog preselects the production entry instead.

Let the calling screen supply additional named hosts. They should appear after the built-in ones, be preselected when in use, and be returned to the callback like any other. An additional host with a built-in name should replace that entry's address. An unknown current host must still fall back to the last built-in entry, and existing calls must behave as before.

The dialog is filled from two file-level values, `hosts` and `names`, and both are derived once from the private `hostMap`. `showServerHostExt` takes only the current `host` and the `success` callback, so a caller has no way to influence what is listed. For code in a common package this is a tight limit: each app probably has at least one backend that the shared map does not know, and the only way to offer it today is to change the shared map for everybody.

The gap also affects the preselection. `hosts.indexOf(host)` returns -1 for an address outside the map, and `hostIndex` then becomes `names.size - 1`, which is the `线上正式Host` entry. A developer who runs against a QA address therefore opens the dialog with production selected, and the address actually in use is nowhere in the list. Pressing `确定` without changing the selection hands the production address to `success`. A fallback is reasonable for a truly unknown host, but the caller should be able to make its own host known.

I want the caller to pass a map from display name to address, because `hostMap` already has that shape and merging the two is then a plain map addition. A mutable registry at file level would be the other obvious route. However, it would add more state shared by every activity, next to the tap count and the open dialog, and hosts registered by one screen would appear in another. A parameter keeps the extra entries tied to the call that needs them.

The parameter needs care for compatibility. If I gave it a default value and put it last, a call with a trailing lambda would stop compiling, because the lambda would bind to the map. If I put it in the middle with a default value, a call that passes `success` as a plain second argument would break. I therefore keep the two-parameter function exactly as callers know it and let it delegate with an empty map to a three-parameter function that holds the body. The `isFinishing` check and the tap counting stay in that body, so each call still counts one tap, whichever form is used.

With contents that vary per call, the file-level `hosts` and `names` no longer fit. I replace them with a function that returns one list of name and address pairs. The present comment explains that both collections share an order so that one index fits both. With pairs that holds by construction, whatever kind of map the caller passes. I build the list only once the tap threshold is reached, since earlier taps do not need it.

Map addition also settles name clashes. Adding an entry whose key already exists keeps the key's position and takes the new value, so an extra host named `线上正式Host` stays in the built-in position but carries the caller's address. That seems the most useful meaning, because two rows with the same label could not be told apart. If an extra host instead repeats a built-in address under a new name, both rows appear, and the built-in one is preselected because the search takes the first match.

The fallback is the easiest thing to get wrong. Once extra hosts follow the built-in ones, the last item of the list is no longer production, so reusing the list size would silently preselect one of the caller's entries for an unknown host. I use `hostMap.size - 1` instead. The merged list never has fewer entries than `hostMap`, so this index is always valid, and for an empty extra map it equals today's value.

Take an extra map with the single entry `QA环境Host`, and let n be `hostMap.size`. Today, when `host` is the QA address, the lookup gives -1, `hostIndex` is n - 1, and confirming returns the production address. With the extra map passed, the list has n + 1 entries, the lookup gives n, the QA row is preselected, and confirming returns the QA address. When `host` matches no entry at all, the lookup still gives -1 and `hostIndex` is n - 1, which is `线上正式Host` both before and after.

A test should pin down the order of the entries, the name clash that replaces an address in place, and the preselected index for a built-in, an extra and an unknown host. It should also confirm that the two-parameter call offers exactly the built-in entries. Because the tap count is file-level state, such a test has to reach the threshold of `clickNum >= 5` itself and must not assume a fresh count at the start. The comment at the top of the file and the one about the fallback need new wording too, since both describe a list made only of built-in hosts.

@@ -1,7 +1,8 @@
 /*
  * Counts quick taps and, once five land with no gap over two seconds, shows a single-choice dialog
- * of named server hosts. The chosen host's URL goes to the caller's callback. The tap count, last
- * tap time and open dialog are file-level state shared by every activity that uses the extension.
+ * of named server hosts: the built-in ones, then any that the caller adds. The chosen host's URL
+ * goes to the caller's callback. The tap count, last tap time and open dialog are file-level state
+ * shared by every activity that uses the extension.
  */
 package com.soldavan.common.app.ext
 
@@ -21,10 +22,13 @@
         "线上正式Host" to "https://api.example/"
 )
 /**
- * Both arrays keep the map's insertion order, so one index names and addresses the same host.
+ * Lists what the dialog offers as name to URL pairs, so one index names and addresses the same
+ * host. The built-in hosts come first and the caller's extra hosts follow in their map's order.
+ * An extra host that reuses a built-in name replaces that entry's URL and keeps its position.
  */
-private val hosts = hostMap.values.toTypedArray()
-private val names = hostMap.keys.toList()
+private fun hostChoices(extraHosts: Map<String, String>): List<Pair<String, String>> {
+    return (hostMap + extraHosts).toList()
+}
 
 
 fun showServerHostPopWindow() {
@@ -36,6 +40,22 @@
  * 展示切换接口的条件：在当前界面，快速连续点击5次
  */
 fun AppCompatActivity.showServerHostExt(host: String, success: (String) -> Unit) {
+    showServerHostExt(host, emptyMap(), success)
+}
+
+/**
+ * 展示切换Server接口用来调试，并在内置host之后附加调用方自己的host
+ * 展示条件与只传host和success时相同，两个方法共用同一个点击计数
+ *
+ * @param host 当前使用的host，用来确定默认选中项
+ * @param extraHosts 附加的host，key为显示名称，value为接口地址；与内置host同名时替换其地址
+ * @param success 点击确定后回调选中的接口地址
+ */
+fun AppCompatActivity.showServerHostExt(
+        host: String,
+        extraHosts: Map<String, String>,
+        success: (String) -> Unit
+) {
     if (isFinishing) {
         return
     }
@@ -52,10 +72,12 @@
     // The count is not reset after the dialog shows, so each further quick tap rebuilds the
     // dialog.
     if (clickNum >= 5) {//需要点击5次弹出选择接口的Dialog
-        val indexOfHost = hosts.indexOf(host)
+        val choices = hostChoices(extraHosts)
         //通过host查询得到index
-        //如果在hostMap中不存在该host，则默认选中最后一项
-        val hostIndex = if (indexOfHost < 0) names.size - 1 else indexOfHost
+        val indexOfHost = choices.indexOfFirst { it.second == host }
+        //如果内置host和附加host中都不存在该host，则默认选中最后一个内置host
+        //附加host排在内置host之后，所以这里不能取choices的最后一项
+        val hostIndex = if (indexOfHost < 0) hostMap.size - 1 else indexOfHost
         //防止Dialog重复创建弹出
         if (null != materialDialog && materialDialog!!.isShowing) {
             materialDialog!!.dismiss()
@@ -66,10 +88,10 @@
                     title(text = "切换Server接口")
                     cancelable(false)
                     cancelOnTouchOutside(false)
-                    listItemsSingleChoice(items = names,
+                    listItemsSingleChoice(items = choices.map { it.first },
                             initialSelection = hostIndex) { dialog, index, text ->
-                        if (index < hosts.size) {
-                            success.invoke(hosts[index])
+                        if (index < choices.size) {
+                            success.invoke(choices[index].second)
                         }
                     }
                     positiveButton(text = "确定")
